Each run of the Adobe opportunity delete client removes a single opportunity, so clearing out a batch means starting it once per number. Let opp_num carry several opportunity numbers separated by commas, all deleted for the same opp_xml_user_id in one run. Spaces around the commas should not matter, a repeated number should be deleted once, and a list with an empty entry should be refused before anything is deleted. If one delete fails, the others should still be tried and the run should still end in failure. A lone number must behave as it does today.

The client takes opp_num as one opaque string, puts it on one DeleteAdobeOpportunityRequest and makes one call to deleteAdobeOpportunity. Nothing looks inside the value, so somebody who passes several numbers gets a request whose funding opportunity number is the whole list. The service probably knows no opportunity by that name. The only way to delete a batch is therefore to repeat the whole start-up, including getAgencyPort, for every number, although the user ID and the port would be the same each time.

I want the list to live in opp_num itself and not in a second argument. A new argument would raise the question of what happens when both are given, and I would have to check how the base class treats names it does not know. A comma is a natural separator on a command line. The cost is that a number which really contains a comma can no longer be sent. I think such numbers are unlikely, but that is worth confirming, as is my assumption that the argument parsing hands the value over with its commas intact.

Today's comment promises that the number goes out exactly as read, with no trimming, and I want that to hold for a lone number. Splitting on a comma together with the whitespace around it does this without a special case: a value with no comma comes back as a single unchanged entry, outer spaces included. With opp_num set to "ABC-1, ABC-2", the present lines send one request for "ABC-1, ABC-2"; the new ones send one for "ABC-1" and then one for "ABC-2". With " ABC-1 " both versions send " ABC-1 ".

Empty entries need a decision, because deletion is not something to guess about. Quietly skipping them would be lenient, but a stray comma may well mean that a number was lost when the list was put together. I split with a negative limit so that trailing empties survive, and I throw if any entry is blank. So "ABC-1,,ABC-2" and "ABC-1," both stop with "opp_num has a blank entry: " followed by the value, before getAgencyPort is called and before any delete goes out. Today each of those would be sent whole. Repeats are collapsed by a LinkedHashSet, which also keeps the order given; a second delete of the same number would probably just fail and spoil an otherwise good run.

The other decision is what to do when a call throws halfway. Stopping there is simplest, but it leaves the later numbers untouched because of an unrelated bad one, and the operator has to work out where to resume. I prefer to catch per number, log which one failed, remember the first exception and carry on. After the loop I throw that first exception itself, not a new summary, so the surrounding catch logs its message and prints its stack trace as it does now. For a lone number the same exception object therefore leaves the method, with one additional error line ahead of it. Later failures appear only as their own error line, without a stack trace. If the service is down, every number is tried and fails, which is noisy but harmless.

The response message line keeps its wording. Since it does not say which opportunity it belongs to, I log the number just before each request. A response that arrives normally but carries an unhappy message is still only logged, as today; I do not want to interpret its text here. The class comment speaks of deleting one opportunity, so it has to describe the list and the failure rule.

A test with a stubbed port should pin down the requests sent for "ABC-1, ABC-2", in order and with the same user ID on both. It should check that "ABC-1,ABC-1" makes one call, and that a blank entry makes none and never asks for the port. It should also let the first of two calls throw, and check that the second still happens and that the very same exception comes out. A lone padded number going out unchanged deserves a case too.

@@ -1,14 +1,18 @@
 /*
- * Command-line client that deletes one opportunity through the port from getAgencyPort, given
- * opp_num and opp_xml_user_id. main calls init with the arguments before makeServiceCall, which
- * reads both values from getArgMap, rejects blank ones before fetching the port, sends the request
- * and logs the response message.
+ * Command-line client that deletes one or more opportunities through the port from getAgencyPort,
+ * given opp_num (one number, or several separated by commas) and opp_xml_user_id. main calls init
+ * with the arguments before makeServiceCall, which reads both values from getArgMap, rejects blank
+ * ones before fetching the port, sends one request per number and logs each response message. A
+ * failed delete does not stop the rest; the first failure is thrown once all have been tried.
  */
 package gov.brivonia.apply.agency.v2;
 
 import gov.brivonia.apply.services.agencywebservices_v2.AgencyWebServicesPortType;
 import gov.brivonia.apply.services.agencywebservices_v2.DeleteAdobeOpportunityRequest;
 import gov.brivonia.apply.services.agencywebservices_v2.DeleteAdobeOpportunityResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -47,16 +51,39 @@
             if (StringUtils.isBlank(oppXmlUserId)) {
                 throw new Exception("opp_xml_user_id is missing from command line");
             }
+            Set<String> oppNums = new LinkedHashSet<String>();
+            // Only whitespace around a comma is dropped; a lone number stays exactly as read.
+            for (String entry : oppNum.split("\\s*,\\s*", -1)) {
+                if (StringUtils.isBlank(entry)) {
+                    throw new Exception("opp_num has a blank entry: " + oppNum);
+                }
+                oppNums.add(entry);
+            }
             log.debug("Opportunity Number: " + oppNum);
             log.debug("Opp XML User Id: " + oppXmlUserId);
             AgencyWebServicesPortType port = getAgencyPort();
             log.debug("port: " + port);
-            DeleteAdobeOpportunityRequest request = new DeleteAdobeOpportunityRequest();
-            // The opportunity number and user ID are sent exactly as read, with no trimming.
-            request.setFundingOpportunityNumber(oppNum);
-            request.setUserID(oppXmlUserId);
-            DeleteAdobeOpportunityResponse response = port.deleteAdobeOpportunity(request);
-            log.debug("DeleteAdobeOpportunity response msg: " + response.getResponseMessage());
+            Exception firstFailure = null;
+            for (String num : oppNums) {
+                try {
+                    log.debug("Deleting opportunity: " + num);
+                    DeleteAdobeOpportunityRequest request = new DeleteAdobeOpportunityRequest();
+                    // The entry and the user ID are sent with no further trimming.
+                    request.setFundingOpportunityNumber(num);
+                    request.setUserID(oppXmlUserId);
+                    DeleteAdobeOpportunityResponse response = port.deleteAdobeOpportunity(request);
+                    log.debug("DeleteAdobeOpportunity response msg: " + response.getResponseMessage());
+                } catch (Exception e) {
+                    // Carry on, so that one bad number does not hold back the others.
+                    log.error("Delete failed for opportunity " + num + ": " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
             log.error("Exception: " + e.getMessage());
             e.printStackTrace();
